The JSON helpers that read points, scalars and colours each repeat the same two chores in their own way. Reading an x/y number pair appears twice, once for a bare pair and once for a pair wrapped in its own array. Skipping unused trailing elements appears four times, and one copy tests for the array end differently from the other three. This should be tidied so that each of these behaviours lives in one place and future fixes land everywhere at once. What every caller gets back for a given input must not change.

Three of the helpers, valueFromObject, jsonToColor and jsonNumbersToPoint, end the same way. After reading the values they need, they run a `while (reader.hasNext()) { reader.skipValue(); }` loop so the reader stops just before the closing bracket. jsonArrayToPoint does the same job with a different test: it loops while `reader.peek() != JsonReader.Token.END_ARRAY`. So there are four copies of one idea and two ways of writing it. Anyone reading the file has to check whether the difference matters.

The other duplication is sharper. jsonNumbersToPoint reads two doubles, skips the rest and returns `new PointF(x * scale, y * scale)`. jsonArrayToPoint does exactly the same, only with `beginArray()` before it and `endArray()` after it. The array form is simply the number-pair form wrapped in brackets. Today that relationship is not written down anywhere; it is repeated line for line.

The weakness here is about upkeep, not about current results. If the rule for trailing elements ever changes, or the way the pair is scaled changes, someone has to find and update each copy. It would be easy to miss the copy that uses `peek()` instead of `hasNext()`.

My plan has two parts. First, I add one private helper, skipRemainingValues, which holds the hasNext/skipValue loop. Second, I make jsonArrayToPoint open the array, call jsonNumbersToPoint for the pair, close the array and return the point. jsonNumbersToPoint, valueFromObject and jsonToColor then call the helper instead of repeating the loop. The pair-reading code exists only in jsonNumbersToPoint, and the skipping logic exists only in the helper.

I also considered the reverse direction: keeping jsonArrayToPoint as the main reader and having the bare-number case enter it somehow. That does not work. In the bare-number case the caller has already consumed the opening bracket. jsonToPoints does exactly that: it calls `beginArray()` and then jsonToPoint, which peeks a NUMBER. The bracket is also closed by that caller. So the bracket-free reader has to be the core, and the array form has to wrap it.

I also thought about a small helper for the scaled `new PointF(...)`. After this change only jsonNumbersToPoint and jsonObjectToPoint build the point. A one-line helper for two call sites adds indirection without removing much, so I leave it out.

The one real question is whether switching jsonArrayToPoint from `peek() != END_ARRAY` to `hasNext()` changes behaviour. Inside an array that has just been opened, and before its end, `hasNext()` is false at the closing bracket, which is exactly where the old test stops. The only other tokens where hasNext is false are an object end, which cannot appear directly inside an array, and the end of the document. With truncated input, both versions should still fail with an exception. The old loop fails in `peek()` or `skipValue()`, and the new one probably fails in `endArray()`. The exact exception might differ for malformed JSON, but that still needs checking against the reader's implementation. For well-formed input the two tests are equivalent.

Here is an example. Suppose jsonToPoint receives the standalone array [1, 2, 3] with scale 2. Today jsonArrayToPoint opens the array, reads 1 and 2, skips 3 because the next token is not END_ARRAY, closes the array and returns (2, 4). With the new lines it opens the array, and jsonNumbersToPoint reads 1 and 2. The helper skips 3 and stops before the bracket, endArray closes it, and the result is again (2, 4).

A second example goes through jsonToPoints with [[1,2,9],[3,4]] and scale 2. The outer loop opens each inner array itself and reaches jsonNumbersToPoint. For the first element, 9 is skipped by the helper instead of the inline loop, and the points are (2, 4) and (6, 8), exactly as now.

For colours and scalars the values also stay the same. jsonToColor on [1, 0.5, 0, 1] still truncates to 255, 127 and 0, skips the fourth element through the helper, and returns alpha 255. valueFromObject on [0.5, 1] still returns 0.5 after skipping the 1. I keep the helper's name and its doc comment limited to the array case. That is the only context it is used in, and I don't want it to suggest it can handle object members. I also make sure the existing comments stay true. The comment in jsonNumbersToPoint, which says trailing elements are skipped up to the enclosing array's end and that the caller closes it, remains accurate. The caller is now sometimes jsonArrayToPoint itself.

Nothing that other code uses changes. jsonToPoint, jsonToPoints, valueFromObject and jsonToColor keep their signatures. Callers rely on them for keyframe control points, integer values and text colours, and those callers get the same results. The new helper is private, and the changed methods keep their existing access. Tests should cover these cases. A nested-array point with an extra third element, both as a standalone point and inside jsonToPoints, should give the scaled first two values and leave the reader positioned correctly for the next token. A colour array with a fourth element and a scalar array with trailing values should behave as described above. A following value after each of these should still be readable, which confirms the closing bracket was consumed exactly once.

@@ -55,21 +55,19 @@
     float y = (float) reader.nextDouble();
     // Any elements after x and y are skipped up to the end of the enclosing array, which the
     // caller then closes.
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    skipRemainingValues(reader);
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * An array such as [1, 2, 3] is read as the number pair it holds: the number-pair reader skips
+   * the trailing 3 and the array is closed here.
+   */
   private static PointF jsonArrayToPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
-      reader.skipValue();
-    }
+    PointF point = jsonNumbersToPoint(reader, scale);
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return point;
   }
 
   private static PointF jsonObjectToPoint(JsonReader reader, float scale) throws IOException {
@@ -96,6 +94,15 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Skips every value left in the current array, stopping in front of its closing bracket so that
+   * the caller can still close it.
+   */
+  private static void skipRemainingValues(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+  }
 
   /**
    * Accepts a bare number or an array whose first element is used, so [0.5, 1] gives 0.5 and the
@@ -109,9 +116,7 @@
       case BEGIN_ARRAY:
         reader.beginArray();
         float val = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
+        skipRemainingValues(reader);
         reader.endArray();
         return val;
       default:
@@ -129,9 +134,7 @@
     int r = (int) (reader.nextDouble() * 255);
     int g = (int) (reader.nextDouble() * 255);
     int b = (int) (reader.nextDouble() * 255);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    skipRemainingValues(reader);
     reader.endArray();
     return Color.argb(255, r, g, b);
   }
